Creating a new album can report success when nothing was created. If the card refuses to make the album folder, or one of its ".thumbnail" or ".preimage" folders, the screen still says "OK, album [...] created!", closes the name dialog and refreshes the grid. A half-made album can also be left behind on the card. The opposite case is wrong too: a missing Album directory is reported as "album name already exists", which misleads the user. Only a real duplicate should get that message. Any other failure should say that the album could not be created, leave nothing half-made behind and keep the dialog open so the user can try again.

CreateAlbumTask first checks the requested name against the file names in Album.mData. If no match is found, it makes sure /mnt/sdcard/iON/Album exists. If the album folder itself does not exist yet, it calls newAlbum.mkdir(), newAlbum_thumbnail.mkdir() and newAlbum_preImage.mkdir() one after another. After that it reloads Album data, sends message 10 to refreshHandler and sets status to true. None of the three mkdir return values are looked at. The class comment says status becomes true only when the folders were actually made, and that is not what the code does.

This matters because the rest of the flow trusts status. Take a card that is mounted but refuses new directories. For the name "Trip", newAlbum.exists() is false, so the code goes into the block. The mkdir call returns false, yet Album.initData() and setAlbumItems() still run, message 10 closes the dialog, status is true, and onPostExecute shows "OK, album [Trip] created!". No folder exists. The second failure mode is partial: the album folder is made but the ".thumbnail" folder is not. The grid then probably lists an album whose companion folders are missing.

The opposite direction is also off. onPostExecute maps every false status to IonContext.album_name_exist. That covers three cases: a real duplicate in Album.mData, a folder that already exists on disk, and an Album directory that still does not exist after Album.initAlbum(context, true). Only the first two are really "already exists". The third is a creation failure.

So I need two facts out of doInBackground: whether the name already exists, and whether creation succeeded. I am moving the local isExisted up into a field of the task, next to status. onPostExecute can then read it. The same flag is set in the existing branch where newAlbum.exists() is true. That keeps a name like "." or ".." reporting "exists" as it does today, since that path already exists on disk. When status is false and isExisted is false, the toast becomes "Sorry, album [Trip] could not be created!". There is no ready-made IonContext string for this, so a literal in the same style as the success toast is the honest choice.

For the folders, the album folder must be freshly made by mkdir. If it was not, something else is wrong, because exists() was false a moment earlier. The two sibling folders are allowed either to be created now or to already be directories. A leftover "Trip.thumbnail" from an earlier failed attempt should not block a retry. Each step runs only if the previous one succeeded. Only when all three hold does the code reload data, post message 10 and set status. Otherwise it deletes what this run created: the thumbnail folder if this run made it, and then the album folder. Both are empty at that point, so File.delete() works on them. Leftovers that existed before are left alone.

I considered simply testing newAlbum.exists() again after the three calls, but that would miss the sibling folders and would not allow cleanup. A single combined boolean would lose the information about which folder to roll back.

On failure no message 10 is sent, so closeDialog is never called. The Create handler has already set mShowing to false, so the name dialog stays open and the user can retry or cancel, exactly as on a duplicate today. The success path keeps its toast, its refresh and the dismissal of the dialog. Two comments must change: the class comment, so it says status is true only when all three folders stand, and the comment above the toast choice in onPostExecute.

A test should pin down four things. A duplicate name still gives album_name_exist. A refused mkdir gives the "could not be created" toast with status false and no message 10. A pre-existing "Trip.thumbnail" directory still lets "Trip" be created. A failure on the ".preimage" folder leaves neither "Trip" nor a newly made "Trip.thumbnail" behind.

@@ -395,11 +395,13 @@
 	}
 	
 	/**
-	 * Creates an album named by params[0]; status becomes true only when the folders were actually
-	 * made, and onPostExecute picks the toast from it.
+	 * Creates an album named by params[0]; status becomes true only when the album folder and its
+	 * ".thumbnail" and ".preimage" folders all exist afterwards, isExisted records that the name was
+	 * already taken, and onPostExecute picks the toast from both.
 	 */
 	class CreateAlbumTask extends AsyncTask<String, Void, Void> {
 		boolean status = false;
+		boolean isExisted = false;
 		String albumName = "";
         @Override
         protected void onPreExecute() {
@@ -408,7 +410,6 @@
 
         @Override
         protected Void doInBackground(String... params) {
-        	boolean isExisted = false;
         	albumName = params[0];
         	// A name equal to any listed album file name is treated as existing, and nothing is
         	// created.
@@ -435,16 +436,37 @@
                 	// Besides the album folder, sibling ".thumbnail" and ".preimage" folders are
                 	// made, e.g. "Trip", "Trip.thumbnail" and "Trip.preimage".
                 	if(!newAlbum.exists()){ // 目錄不存在 
-        				newAlbum.mkdir(); // 建立目錄
-        				newAlbum_thumbnail.mkdir();
-        				newAlbum_preImage.mkdir();
-        				Album.initData();
-        				Album.setAlbumItems();
-        				// refreshHandler was created on the UI thread, so message 10 makes the
-        				// dialog close and the adapter refresh happen there instead of on this
-        				// background thread.
-        				refreshHandler.sendEmptyMessage(10);   
-        				status = true;
+        				// The album folder must be made now; the sibling folders may also be left
+        				// over from an earlier attempt, as long as they are directories.
+        				boolean albumMade = newAlbum.mkdir(); // 建立目錄
+        				boolean thumbnailNew = false, thumbnailMade = false, preImageMade = false;
+        				if(albumMade){
+        					thumbnailNew = newAlbum_thumbnail.mkdir();
+        					thumbnailMade = thumbnailNew || newAlbum_thumbnail.isDirectory();
+        				}
+        				if(thumbnailMade){
+        					preImageMade = newAlbum_preImage.mkdir() || newAlbum_preImage.isDirectory();
+        				}
+        				if(preImageMade){
+        					Album.initData();
+        					Album.setAlbumItems();
+        					// refreshHandler was created on the UI thread, so message 10 makes the
+        					// dialog close and the adapter refresh happen there instead of on this
+        					// background thread.
+        					refreshHandler.sendEmptyMessage(10);   
+        					status = true;
+        				}else{
+        					// Remove the empty folders this attempt made so no half-made album is
+        					// left behind; the name dialog stays open for another try.
+        					if(thumbnailNew){
+        						newAlbum_thumbnail.delete();
+        					}
+        					if(albumMade){
+        						newAlbum.delete();
+        					}
+        				}
+                	}else{
+                		isExisted = true;
                 	}
             	}
         	}
@@ -455,10 +477,15 @@
         @Override
         protected void onPostExecute(Void result) {
         	String temp = "OK, album [" + albumName + "] created!";
-        	// Any failure, including an existing name or a missing Album directory, reports the
-        	// album-exists message.
+        	// An existing name reports the album-exists message; any other failure, such as a
+        	// missing Album directory or a folder that could not be made, reports that the album
+        	// could not be created.
         	if(!status){
-        		temp = IonContext.album_name_exist;
+        		if(isExisted){
+        			temp = IonContext.album_name_exist;
+        		}else{
+        			temp = "Sorry, album [" + albumName + "] could not be created!";
+        		}
         	}
         	Toast mToast = Toast.makeText(context, temp, Toast.LENGTH_LONG);
         	mToast.setGravity(Gravity.BOTTOM,0,0);
